When a step in the notification tests goes wrong, the failure rarely says so. A push that starts no job still goes on to run the job service, a navigation item that is missing or disabled is skipped in silence, an order update that touches no row passes unnoticed, a missing order-changed dialog ends in a bare null pointer, and one wait covers two separate conditions. Each of these should fail where it happens, with a message naming what was missing. Other tests using the shared menu helper will then also fail on a missing or disabled item. No existing check may be weakened.

The tests here lean on several steps that can fail without telling anyone. Each one either hands back a null or discards a result, and the test carries on until something further along breaks. Whoever reads that later failure has to work backwards to the step that really went wrong. I want each of those steps to state its own precondition.

The clearest case is `push`. It takes the next started service from the application's queue and passes that intent straight to `Robolectric.buildService`. `getNextStartedService` returns null when nothing was started, and nothing looks at the value. Take a push with key `k1`, id `7` and title `Stock arrived` for which the messaging service starts nothing. Today `job` is null, the job service is still built and started with it, and the caller gets a service back as if all were well. A later wait probably runs out instead.

With a check directly after the queue is read, the same input stops there with "the messaging service started no job for the push with key k1, id 7 and title 'Stock arrived'". I put all three values in because a second push may repeat a title, so the title alone does not say which push failed. I don't also assert which component the intent names: that depends on how the messaging service starts its work, which still has to be checked, and it goes beyond what is needed to explain a null.

`menu` has a quieter version of the same fault. It calls `performIdentifierAction` and ignores the result. For an id that the menu does not hold, the call returns false, the looper idles for one more second, and the helper returns normally. A test that then expects a new screen fails on the screen, not on the item. A disabled item behaves the same way, since the menu does not invoke it.

The obvious repair is to assert that `performIdentifierAction` returns true, but I think that is wrong here. For an item that exists and is enabled, the value normally comes from the navigation listener, and a listener may return false simply so that the item is not shown as selected. An assertion on it could break a test in which the screen opens perfectly well. So I check the two causes that the helper can judge reliably, the item being absent and the item being disabled, and leave a comment saying why the return value is left alone.

`bell` looks up the same navigation view and then calls `getTitle` on whatever `findItem` returns, so there a missing item is a null pointer exception rather than silence. Both helpers need the same lookup, so one small private method can serve them. It fails separately for a screen without a navigation view and for a view without the item. For `nav_notification` absent from `PrincipleHomeScreenActivity`, the message becomes "PrincipleHomeScreenActivity has no navigation item nav_notification", where today there is only the exception.

I resolve the resource entry name only once the item is known to be missing. Building it up front would throw for an item whose id is not a named resource, and `menu` accepts any int. For the disabled case the item is in hand, so its title is the better label. The lookup in `menu` goes after the two-second idle, so that main-thread work still pending at the call has had its chance to change the menu before it is judged.

The order test has its own blind spot at the start. The `UPDATE` on `RTORDERHISTORY` returns a row count that is thrown away. If no row has `HHTOrderNo` equal to `SRF10015`, the count is 0 and the test still puts the app in the background and goes on with an order that never changed; the trouble probably surfaces only in a wait further down. I keep the count and require it to be above zero. I don't insist on exactly one, because the condition names only the order number and the table may hold more than one row for it.

The wait called "the system notification" really tests two things, a raised notification and a non-empty pending document number. If the notification arrives and the number stays empty, the description points at the half that worked. Waiting for each in turn, under its own description, keeps both conditions, and the comment above already gives the order in which the sync thread does the two. The price is that the second wait gets its own allowance, so a failing run may take somewhat longer. A passing one still needs the same two facts.

The dialog lookup by tag can return null as well, and `changed.getView()` is then called on it. I assert the dialog, its view and its `btnContinue` button in that order, so each failure names the first thing absent. The dialog message also quotes the pending document number, because an empty one suggests the change was never pending while a filled one suggests the screen did not act on it.

The assertion that some list entry mentions `SRF10015` is a bare `assertTrue`, which on failure says nothing about what the list did hold. I gather the entry texts into the message. If the only entry reads "Free delivery this week", the failure shows that text beneath "no entry for order SRF10015 in the notification list, which holds:". The predicate itself stays as it is. The texts are collected on passing runs too, which is a trivial cost for a short list.

`menu` is package-visible and other tests call it, so its signature stays and an enabled, present item is invoked exactly as before. What those callers can notice is a failure where a missing or disabled item used to be passed over, and I say so in a comment on the method. I see no need for tests of the messages themselves; the two existing tests must simply keep passing, and breaking a precondition by hand, for instance with an unknown order number in the `UPDATE`, is enough to confirm that the right message comes first.

@@ -12,6 +12,7 @@
 
 import static com.evdenor.xnapp.xnappselfie.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,7 +101,10 @@
             return XnappSelfieMain.getInstance().getProviderDownloadStatus() == 2 && XnappSelfieMain.getInstance().getSyncSessionState() == 0;
         });
         // the distributor changes order SRF-10015 (status 5) and the server pushes the status update; the app is in the background
-        server.db().createStatement().executeUpdate("UPDATE RTORDERHISTORY SET OrderStatus = 5, ReadStatus = 0 WHERE HHTOrderNo = 'SRF10015'");
+        int changedRows = server.db().createStatement().executeUpdate("UPDATE RTORDERHISTORY SET OrderStatus = 5, ReadStatus = 0 WHERE HHTOrderNo = 'SRF10015'");
+        // Without a changed row there is no new status to bring down, and the test would fail only
+        // later, at a step that has nothing to do with the cause.
+        assertTrue("the server has no order SRF10015 in RTORDERHISTORY to change", changedRows > 0);
         XnappSelfieMain.getInstance().setAppInBackground(true);
         // The highest srv_sync_job rowid before the push marks where to look for the job the push
         // causes; COALESCE gives 0 when the table is empty.
@@ -119,8 +124,10 @@
                 "deltaSyncMode", "" + job.get("DeltaSyncMode"), "blankDBUpdateTime", "" + job.get("BlankDBUpdateTime"), "distributorIdList", "101", "syncLevel", "1");
         NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // the sync thread raises the notification, then broadcasts it to the screens
-        waitFor("the system notification", () -> !shadowOf(nm).getAllNotifications().isEmpty()
-                && !XnappSelfieMain.getInstance().getPendingOrderChangesNotificationForDocNo().isEmpty());
+        // Each has its own wait, so that a timeout names the one that did not come.
+        waitFor("the system notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
+        waitFor("the pending order change's document number",
+                () -> !XnappSelfieMain.getInstance().getPendingOrderChangesNotificationForDocNo().isEmpty());
         // The title extra of the first system notification must be the order-status string.
         assertEquals(home.getString(R.string.Msg_Order_Status_Updated), shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
         // The pending document number keeps the dash of the push's documentNo, while the list
@@ -134,7 +141,17 @@
         // The dialog fragment is looked up by its tag on the notification screen that opens after
         // the app returns to the foreground.
         DialogFragment changed = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("fragment_notification");
-        assertTrue(list.marrArrayLstNotification.stream().anyMatch(n -> n.getstrMsgTxt().contains("SRF10015")));
+        // The pending document number tells a change that was never pending from a dialog that the
+        // screen did not show.
+        assertNotNull("no order-changed dialog on the notification screen; the pending document number is '"
+                + XnappSelfieMain.getInstance().getPendingOrderChangesNotificationForDocNo() + "'", changed);
+        assertNotNull("the order-changed dialog has no view", changed.getView());
+        assertNotNull("the order-changed dialog has no btnContinue button", changed.getView().findViewById(R.id.btnContinue));
+        // The texts of all entries go into the failure message, one to a line.
+        StringBuilder texts = new StringBuilder();
+        list.marrArrayLstNotification.forEach(n -> texts.append("\n  ").append(n.getstrMsgTxt()));
+        assertTrue("no entry for order SRF10015 in the notification list, which holds:" + texts,
+                list.marrArrayLstNotification.stream().anyMatch(n -> n.getstrMsgTxt().contains("SRF10015")));
         click(changed.getView().findViewById(R.id.btnContinue));
         OrderHistoryListActivity history = open(list, OrderHistoryListActivity.class);
         waitFor("the order opened", () -> shadowOf(history).peekNextStartedActivity() != null);
@@ -152,7 +169,20 @@
 
     private static String bell(BaseNavigationActivity screen) {
         // The notification item's title is where the unread count is shown.
-        return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_notification).getTitle().toString();
+        return navigationItem(screen, R.id.nav_notification).getTitle().toString();
+    }
+
+    /** The item of the screen's navigation menu; fails with the name of whatever the screen lacks. */
+    private static MenuItem navigationItem(BaseNavigationActivity screen, int item) {
+        String screenName = screen.getClass().getSimpleName();
+        NavigationView navigation = screen.findViewById(R.id.nav_view);
+        assertNotNull(screenName + " has no navigation view", navigation);
+        MenuItem found = navigation.getMenu().findItem(item);
+        if (found == null) {
+            // The name is looked up only here, since an item's id need not be a named resource.
+            throw new AssertionError(screenName + " has no navigation item " + screen.getResources().getResourceEntryName(item));
+        }
+        return found;
     }
 
     /** A user notification as Firebase hands it to the app; the job it schedules runs as the system starts it. */
@@ -168,15 +198,25 @@
         // The intent the messaging service started is taken from the application's started-service
         // queue, and the job service is built with it.
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The queue gives null when nothing was started; the job service must not run on that.
+        assertNotNull("the messaging service started no job for the push with key " + key + ", id " + id
+                + " and title '" + title + "'", job);
         // startCommand with flags 0 and start id 1 runs the job as a started service, and the
         // returned service lets callers wait for it to stop itself.
         return Robolectric.buildService(XnappPushSyncJobService.class, job).create().startCommand(0, 1).get();
     }
 
+    /** Invokes an item of the screen's navigation menu; fails if the item is missing or disabled. */
     static void menu(BaseNavigationActivity screen, int item) {
         // Idling two seconds first lets pending main-thread work run before the item is invoked,
         // and the one-second idle after it lets the screen that the item starts be queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MenuItem chosen = navigationItem(screen, item);
+        // The menu passes over a disabled item without a word.
+        assertTrue("the navigation item '" + chosen.getTitle() + "' of " + screen.getClass().getSimpleName() + " is disabled",
+                chosen.isEnabled());
+        // The result is not checked: it is the navigation listener's answer, which may be false
+        // for an item that was handled.
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
